Diagnostics for the Connector-level plug-ins in the GUC tree are thin. When a paste lists a tree child and the listing fails, the log holds only the bare exception message: it does not say which child failed or under which context. When the lookup of a parent plug-in by DN hits a ROM exception, the exception is swallowed and the caller just gets null. Title lookup, parent-DN computation and connector association leave no trace at all. Failures should name the child or parent, the DN involved and the cause. The helpers should show up in the entry/exit trace like the rest of the class.

The class already has a trace object, m_oRas, and uses it unevenly. pasteAction and getPlugInByDn open with Entry and return through ExitObject. The constructor calls InOutVoid. The other public helpers, associate, getPlugInTitle and getParentDn, never touch the trace. For the failure paths the situation is worse, because that is where the information is most needed.

In pasteAction, the loop over getTreeChildren asks the factory for each child's stanza plug-in and lists its entries under aCtx. A kbxRomException from either call is caught and handed to PrintExceptionString as ex.getMessage() and nothing else. A message such as a directory "no such object" text says nothing about which of the children produced it, or which context was being pasted into. If getMessage returns null, the log line is literally "null". The comment above the loop promises the exception "is logged", and that is true, but what is logged cannot be acted on.

In getPlugInByDn the problem is sharper. The inner catch of kbxLDAPexception is the normal "not here" signal from m_oDir.exists and rightly moves on to the next parent. The outer catch of kbxRomException is empty, though. A failure from m_Factory.getPlugIn, or from anything else in the loop that raises a ROM exception, ends the whole search. The method falls through to ExitObject with null, and the exit trace then looks exactly like an honest "no parent matched". Callers treat null as meaningful. The multi-level plug-in checks getPlugInByDn(ancestorDN) == null to decide how far up the tree it is. So a swallowed factory failure silently changes behaviour elsewhere with no record of why.

I intend to keep every result and every control path exactly as it is and only add what is said about them. The paste still proceeds whatever the loop finds. getPlugInByDn still returns null on a ROM exception, even if a later parent would have matched. getPlugInTitle still returns an empty string rather than null. associate still ignores anything that is not a kbxGUConnectorPlugIn. Callers such as the client, server and dispatcher plug-ins rely on these contracts, and changing any of them is not what is being asked.

For the paste loop, the caught exception will be reported with a prefix naming the method, the child name from children[i], the context DN and then the original message. I use String.valueOf(aCtx) so that a null context produces "null" in the text instead of failing while the message is being built. The loop variable is in scope inside the catch, so the child name is available for free. Take children {"A", "B"} where listing "B" throws with message "No such object". Today the log shows "No such object". Afterwards it shows pasteAction: listing tree child "B" under <the context DN> failed: No such object, and "A" is still listed first as before.

For getPlugInByDn, the empty catch gets a report too. It says the lookup of the DN stopped at a given tree parent, and then gives the exception message. The index i is declared outside the try, which is what makes this possible. When the exception escapes the loop body, i still points at the parent being examined. The exception can only come from inside the loop, so i is always below parents.length there. I still guard the index and fall back to a placeholder, so the catch can never throw an ArrayIndexOutOfBoundsException of its own if the body changes later. Suppose the parents are {"P1", "P2"} and the factory throws for "P1". Today the caller gets null and the trace shows a plain null exit. Afterwards it still gets null and the same exit, but a line names "P1" and the DN first. I leave the kbxLDAPexception path silent. It is the expected miss and fires once per non-matching parent, so reporting it as an exception would bury the real failures.

For associate, getPlugInTitle and getParentDn, I add Entry on the way in and ExitObject on the way out, using the method name as the existing traces do. getPlugInTitle and getParentDn return whatever ExitObject hands back, cast to their declared types, just as pasteAction and getPlugInByDn already do. That relies on ExitObject returning its argument, which those two methods already depend on, so the return values are unchanged. getPlugInTitle now has two exit points, the matched title and the empty fallback, and both go through ExitObject so entry and exit stay paired on every path. associate returns void. Its exit records the connector held afterwards, which makes a replacement by a later connector, or a call that was ignored, visible in the trace. The return value of ExitObject is simply discarded there.

I considered reporting every non-connector passed to associate as a diagnostic line. associate is the generic hook on kbxPlugIn, though, and is probably invoked for many plug-in pairings, most of them irrelevant to this class. A line per ignored call would be noise dressed as an error. The exit trace already shows that nothing changed. So the comment saying other types are ignored without notice stays true, and I extend it only to mention what the exit trace records.

I also considered reporting the unused numChildren count from the paste loop. The only trace calls this class uses are Entry, ExitObject, InOutVoid and PrintExceptionString. None of them is a plain informational message, and inventing a call on kbxRasTrace that I have not seen used would be guesswork. The count stays computed and unused, as now.

Two comments become incomplete and get mended. The one above the paste loop now says the log line names the child and the context. The one at the top of getPlugInByDn now says the ROM exception that ends the search is reported with the parent being tried and the DN. The statement there that such an exception ends the search with null remains accurate.

A test should pin down the behaviour that must not move as much as the new output. With a stub factory throwing kbxRomException for the first tree parent, getPlugInByDn must still return null and a single diagnostic line must name that parent and the DN. With a listing failure on one child, pasteAction must still call the superclass paste and return its DN, and the diagnostic must carry the child name. getPlugInTitle must still return "" when no parent matches. getParentDn must still return a copy with the first component removed, leaving the argument untouched.

@@ -48,8 +48,8 @@
     {
         m_oRas.Entry("pasteAction");
 
-        // A kbxRomException for one tree child is logged and the remaining children are still
-        // listed. The paste goes ahead whatever the loop finds.
+        // A kbxRomException for one tree child is logged, naming the child and the context, and
+        // the remaining children are still listed. The paste goes ahead whatever the loop finds.
         String children[] = getTreeChildren();
 
         for (int i =0;i<children.length;i++) {
@@ -63,7 +63,9 @@
             }
 
             catch (kbxRomException ex) {
-                m_oRas.PrintExceptionString(ex.getMessage());
+                m_oRas.PrintExceptionString("pasteAction: listing tree child \"" + children[i]
+                                            + "\" under " + String.valueOf(aCtx)
+                                            + " failed: " + ex.getMessage());
             }
         }
 
@@ -76,6 +78,8 @@
     // Associate the connector plug in with the this plug in
     public void associate(kbxPlugIn plugIn)
     {
+        m_oRas.Entry("associate");
+
         // Any other plug-in type is ignored without notice. A connector becomes both tree parent
         // and stanza parent.
         if (plugIn instanceof kbxGUConnectorPlugIn) {
@@ -83,6 +87,10 @@
             m_oConnectorPlugIn = (kbxGUConnectorPlugIn)plugIn;
             addStanzaParent(m_oConnectorPlugIn);
         }
+
+        // The exit trace records the connector held afterwards, which is null until one is
+        // associated and unchanged when the call was ignored.
+        m_oRas.ExitObject("associate", m_oConnectorPlugIn);
     }
 
     // Returns the connector plug in associated with this plug in
@@ -98,12 +106,13 @@
      */
     public String getPlugInTitle(kbxDistinguishedName aDn)
     {
+        m_oRas.Entry("getPlugInTitle");
         kbxStanzaPlugIn plugin = getPlugInByDn(aDn);
         if (plugin != null) {
-            return plugin.getTitle();
+            return (String)m_oRas.ExitObject("getPlugInTitle", plugin.getTitle());
         }
         // Returns an empty title rather than null when no parent plug-in matches the DN.
-        return "";
+        return (String)m_oRas.ExitObject("getPlugInTitle", "");
     }
 
     /**
@@ -112,11 +121,12 @@
      */
     public kbxDistinguishedName getParentDn(kbxDistinguishedName aDn)
     {
+        m_oRas.Entry("getParentDn");
         kbxDistinguishedName ancestor = new kbxDistinguishedName(aDn);
         // Dropping the first component of an entry's DN gives the DN of the entry that contains
         // it.
         ancestor.removeFront(1);
-        return ancestor;
+        return (kbxDistinguishedName)m_oRas.ExitObject("getParentDn", ancestor);
     }
 
     // This version of lookup just iterates the tree parent plug-ins and
@@ -125,7 +135,8 @@
     {
         // The first tree parent, in getTreeParents order, whose object class exists at aDn wins.
         // exists reports absence by throwing kbxLDAPexception, so its return value is ignored. A
-        // kbxRomException ends the search with null, even if a later parent would have matched.
+        // kbxRomException ends the search with null, even if a later parent would have matched;
+        // it is reported together with the tree parent being tried and the DN looked up.
         m_oRas.Entry("getPlugInByDn");
         int i=0;
         String parents[] = getTreeParents();
@@ -145,6 +156,11 @@
             }
         }
         catch (kbxRomException ex) {
+            // i still indexes the tree parent being examined when the exception was thrown.
+            String failedParent = (i < parents.length) ? parents[i] : "<none>";
+            m_oRas.PrintExceptionString("getPlugInByDn: lookup of " + String.valueOf(aDn)
+                                        + " stopped at tree parent \"" + failedParent
+                                        + "\": " + ex.getMessage());
         }
 
         return (kbxStanzaPlugIn)m_oRas.ExitObject("getPlugInByDn",null);
